`C2CRootStepContent` treats every step value other than 0 and 1 as step three, so a mistaken value such as 3 or -1 shows a plausible but wrong screen and hides the error. Only 0, 1 and 2 should be accepted. Any other value should fail as soon as the object is created, with a message giving the offending value. Valid steps must keep showing the same screens.

The `step` parameter is a plain `Int`, and the comment above the class says that 0 shows step one, 1 shows step two and any other value shows step three. The `when` follows that rule: its last branch is an `else` that renders `C2cStepThree`. Step three is therefore both the screen for 2 and the fallback for every number that makes no sense here. If someone wires a destination with the wrong number, the user lands on a working screen in the wrong place, and nothing points back to the mistake.

With `step = 3`, the present code creates the object without complaint and `invoke` composes `C2cStepThree`; `step = -1` does exactly the same. Under the new code, both values throw an `IllegalArgumentException` from the constructor, and for 3 the message reads "C2CRootStepContent shows steps 0 to 2, but step was 3". With `step = 2`, the check passes and the same `C2cStepThree` call is composed with the same arguments, now from a branch that names 2.

I put the check in an `init` block rather than relying only on the `when`. A failure inside `invoke` would surface only when the destination is composed, which may be long after the wrong number was passed and far from that call in the stack trace. The constructor is where the bad value arrives, so its stack trace leads straight to the caller. Clamping the number to the nearest valid step would avoid the exception, but it would keep the present problem of showing a screen that nobody asked for. An enum would rule out bad values at compile time, yet it would change the constructor's signature, and existing callers pass integers.

The `when` should agree with the new rule, so step three gets an explicit `2` branch. I still want an `else`, because the accepted range and the list of branches are two separate statements of the same fact. If someone later widens the range and forgets the branch, a `when` statement on an `Int` without `else` would compile and render nothing. The new `else` calls `error` with the step value instead. It cannot be reached today, since `init` runs first, and its comment says so. The comment above the class also has to change, because its "any other value" wording becomes false.

Existing callers are safe: they pass 0 or 2 explicitly, or use the secondary constructor, which fixes the step at 1. That constructor delegates to the primary one, so it goes through the same check and passes it. A test should pin down that 0, 1 and 2 construct normally, and that -1 and 3, the values just outside the range, throw `IllegalArgumentException` with the number in the message. It is also worth checking that 2 still composes `C2cStepThree`, since that is the branch whose condition changes.

@@ -18,7 +18,15 @@
 import com.raldano.client.mobile.ui.c2c.stepthree.C2cStepThree
 import com.raldano.client.mobile.ui.c2c.steptwo.C2cStepTwo
 
-// step 0 shows step one, 1 shows step two, any other value shows step three.
+/**
+ * Shows one of the first three C2C steps: step 0 shows step one, 1 shows step two and 2 shows step
+ * three.
+ *
+ * These are the only steps this class has a screen for. Any other value is rejected when the
+ * object is created, so that a wrong number is not mistaken for step three.
+ *
+ * @throws IllegalArgumentException if step is not 0, 1 or 2.
+ */
 internal class C2CRootStepContent(
     private val navController: NavHostController,
     private val onBackAction: () -> Unit,
@@ -28,6 +36,14 @@
     private val onDoneAction: (Any?) -> Unit,
     private val step: Int,
 ) {
+
+    init {
+        // A step outside the range is a mistake in the calling code. Checking it here, and not in
+        // invoke, makes the stack trace lead to the call that passed the wrong value.
+        require(step in 0..2) {
+            "C2CRootStepContent shows steps 0 to 2, but step was $step"
+        }
+    }
 
     /**
      * Fixes step at 1, so step two is shown. It takes onStepOneAction before onBackAction, the
@@ -62,7 +78,7 @@
                     onGoBack = onBackAction, onSkipLocationPermission = onStepTwoAction,
                     onNavigateNextStep = onStepThreeAction, onLocationResultsDelivered = onDoneAction)
             }
-            else -> {
+            2 -> {
                 // closeClick pops the back stack with action 7. addNewOption uses
                 // C2CBackResultHandler with action 0, so its Boolean decides between StepFive and
                 // StepFour.
@@ -74,6 +90,9 @@
                     onExpandMapRequested = remember(onStepThreeAction) { ClickCallbackInvoker(13, onStepThreeAction) },
                     onExpandMapSelectLocation = onDoneAction)
             }
+            // Not reachable while init accepts only the steps above. It keeps a step that is added
+            // to the range without a branch here from rendering an empty screen.
+            else -> error("C2CRootStepContent has no screen for step $step")
         }
     }
 }
